The service example runs the whole framework path but checks nothing: every step only writes a log line, so the test passes even if the start never reaches onCommand, the bind never connects, a square comes back wrong or on a pool thread, or destroying the service leaves the pool running. Make the example verify what each step delivers. That covers the command code and extras, the connection, squares including a negative and an overflowing input, the code and thread of each delivery, and the pool's shutdown. It should stay just as readable as a walkthrough.

Today `run` drives the full path. It inits `MathService`, registers a SQUARE listener, starts with GREET and a "name" extra, binds, squares 7 and then unbinds, stops and destroys. Every observation goes through `D.i`, and ShadowLog copies those lines to stdout. Nothing in the method compares anything. The class comment and the inline comments make claims: GREET arrives as 0, "connected" appears only after the looper is drained, the listener logs "listener got 49 for code 1", and the last line reports true. None of these is enforced. A reader has to scan stdout to notice a regression, and under a test runner nobody does. The file claims to be a test, so it should fail when the framework breaks the path it shows.

The weakness is structural rather than a single bug. The listener, the connection callback and `onCommand` each end in a log call, so their results never reach the test method. To assert anything I first need those callbacks to leave their results where `run` can read them. That is the larger part of the work. The assertions themselves are small once the data is captured.

For the start, `MathService` gets an instance list, `commands`, and `onCommand` appends `cmd + ":" + name` after its log line. The test already holds the service through `controller.get()`. Right after that line it can assert the list equals a single entry `Cmd.GREET.ordinal() + ":alice"`, which is "0:alice". The check covers both the code mapping and the extras bundle in one comparison. It also asserts "exactly once", which catches a double dispatch. I keep it as an instance field rather than a static one so a second service instance could never leak into it. `onCommand` is probably invoked synchronously from `onStartCommand` inside `BaseService`. That still has to be checked: if the base class dispatched commands to the pool, this assertion would race and would need to wait.

For the listener, `run` creates `squares` and `codes` lists and an `AtomicBoolean offMainLooper` before registering. `doACallback` keeps its log line, then records `msg.arg1` and `msg.what`. It sets the flag if `Looper.myLooper()` is not the main looper. Recording the thread matters because the header says results are "delivered on the main looper". If `doCallback` ever ran the listener directly on the pool thread, nothing in the log would reveal it. I use a flag rather than asserting inside the callback, because an assertion thrown on a pool thread would probably be swallowed by the Future or the handler instead of failing the test.

For the bind, the connection lambda becomes a block that logs and sets a `connected` flag. Before draining the looper the test asserts the flag is false, and after draining it asserts true. That pins the existing comment that "connected" appears only after the drain. The binder's class is then compared with `MathBinder.class` instead of only being logged by its simple name. The lambda's target is probably a no-argument void callback, since the current expression-bodied lambda is accepted. A block body without a return therefore fits the same interface.

The squaring step is where the example can say the most. I take `conn.getBinder()` once into a local `binder`. After `square(7).get()` and before the drain, `squares` must still be empty. Once the Future completes, the delivery is only posted, not yet run, which is exactly what the existing comment about waiting on the Future relies on. After the drain, `squares` must equal a single 49.

Next I use the inputs the MathBinder comment already names. `square(-7)` gives 49 again, since the sign drops out of `n * n`. `square(46341)` shows the documented overflow: 46341 squared is 2147488281, above `Integer.MAX_VALUE` of 2147483647. Wrapped into an int it becomes 2147488281 − 4294967296 = −2147479015. Both calls wait on their Futures before a single drain. The posts are therefore queued in call order, and `squares` must end as 49, 49, −2147479015. Under the current lines these three calls would print three log lines and prove nothing. Under the new lines a changed message layout, a lost delivery or reordering fails the test.

`codes` must equal three copies of `Cmd.SQUARE.ordinal()`, that is 1, 1, 1. This checks that `createMessage(what)` maps the enum to the same code the listener is indexed by. Finally `offMainLooper` must be false.

For the stop, the log line stays and an assertion follows it that `service.threadPool.isShutdown()` is true after `controller.destroy()`. The comment that says "the last line reports true" is no longer accurate once an assertion follows the log. I rewrite it to say the pool reports shut down afterwards. The class header gains a sentence on what the assertions pin, and its "squares a number" becomes "squares numbers" since three inputs are now squared.

I considered splitting this into several `@Test` methods, one per step or one per square input. The registration is probably static inside `BelletecService`. Robolectric tends to reuse a sandbox across methods of a class, so listeners from one method could still be registered in the next and double-deliver. Every later method would also have to repeat the init, start and bind plumbing. Keeping one method preserves the walkthrough shape the header promises and avoids that cross-test coupling. A separate method for overflow alone would mostly duplicate setup to check one multiplication.

I also considered asserting on ShadowLog's captured entries instead of capturing values in callbacks, since the log lines already carry everything. That would tie the checks to message wording and to `D`'s tag handling, which lives elsewhere. Direct capture keeps the assertions about values, not strings, and leaves the log lines free to change.

On threading of the captured lists: `commands` is written from `onStartCommand` on the test thread, and the listener writes on the main looper. In Robolectric that is the test thread too, so plain `ArrayList`s are adequate. If delivery ever moved off the main looper, the flag check fails regardless of any race on the lists. Only `AtomicBoolean` is used for the two flags, because they are written inside callbacks and read back in `run`.

New imports are the JUnit static asserts `assertEquals`, `assertFalse` and `assertTrue`. JUnit is already on the file's classpath through `org.junit.Test`. The standard library adds `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicBoolean`. Nothing outside the file changes. `MathBinder`, `MathService`, `Cmd` and `TAG` keep their names and signatures. `MathService` only gains a package-private field, and every existing log line still prints as before, so running the example with stdout still reads the same apart from two more "listener got" lines for the added squares.

What the test should pin down, then, is this: the start reaches `onCommand` once with code 0 and "alice", the connection fires only on drain and yields a `MathBinder`, and results stay undelivered until the drain. After it, squares arrive in order as 49, 49, −2147479015 with code 1 on the main looper, and destroy shuts the pool.

@@ -1,13 +1,18 @@
 /*
- * Shows an app's path through the framework. It inits the service class, registers a SQUARE
- * listener, starts the service with GREET and extras, and binds to reach MathBinder. It then
- * squares a number on the pool with the result delivered on the main looper, and finally unbinds
- * and stops. Robolectric plays the host, so delivering the start, answering the bind and
- * destroying the service are done by hand, and the main looper is drained after each step that
- * posts. ShadowLog sends the log lines to stdout.
+ * Shows an app's path through the framework and checks each step of it. It inits the service
+ * class, registers a SQUARE listener, starts the service with GREET and extras, and binds to
+ * reach MathBinder. It then squares numbers on the pool with the results delivered on the main
+ * looper, and finally unbinds and stops. Robolectric plays the host, so delivering the start,
+ * answering the bind and destroying the service are done by hand, and the main looper is
+ * drained after each step that posts. ShadowLog sends the log lines to stdout, and assertions
+ * pin what each step delivers: the command code and extras, the connection, the squares and
+ * their code, the thread they arrive on and the pool's shutdown.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +38,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An app's use of the framework; the test runner only plays the Android host's part.
@@ -71,6 +81,9 @@
     }
 
     public static class MathService extends BaseService<MathBinder> {
+        /** Every command onCommand received, as "code:name", in arrival order. */
+        final List<String> commands = new ArrayList<>();
+
         @Override
         protected MathBinder createBind(ExecutorService threadPool, Intent intent) {
             return new MathBinder(threadPool);
@@ -79,6 +92,7 @@
         @Override
         protected void onCommand(int cmd, Intent intent) {
             D.i(ServiceExample.TAG, "onCommand got " + cmd + " with name=" + intent.getStringExtra("name"));
+            commands.add(cmd + ":" + intent.getStringExtra("name"));
         }
     }
 
@@ -89,6 +103,10 @@
 
         // Must come first: start, stop and bind all address the init'ed class.
         BelletecService.init(MathService.class);
+        // The listener records what it receives so each delivery can be checked, not only logged.
+        List<Integer> squares = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        AtomicBoolean offMainLooper = new AtomicBoolean();
         BelletecService.register(new ACallback() {
             @Override
             public Enum<?> ACallbackIndex() {
@@ -98,6 +116,11 @@
             @Override
             public void doACallback(Message msg) {
                 D.i(TAG, "listener got " + msg.arg1 + " for code " + msg.what);
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainLooper.set(true);
+                }
+                squares.add(msg.arg1);
+                codes.add(msg.what);
             }
         });
 
@@ -112,28 +135,49 @@
 
         // host: answer the bind with the service's binder
         MathService service = controller.get();
+        // onCommand saw GREET's code and the extras exactly once.
+        assertEquals(Collections.singletonList(Cmd.GREET.ordinal() + ":alice"), service.commands);
         // Binding only succeeds because Robolectric is told to return this service's binder for
         // the component.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MathService.class),
                 service.onBind(new Intent(app, MathService.class)));
+        AtomicBoolean connected = new AtomicBoolean();
         BaseServiceConnection<MathBinder> conn = new BaseServiceConnection<>(
-                () -> D.i(TAG, "connected"));
+                () -> {
+                    D.i(TAG, "connected");
+                    connected.set(true);
+                });
         BelletecService.bindDatabaseService(app, conn);
+        assertFalse("connected before the looper was drained", connected.get());
         // "connected" and the connection's binder appear only after the looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not connected after the looper was drained", connected.get());
         D.i(TAG, "connection's binder: " + conn.getBinder().getClass().getSimpleName());
+        assertEquals(MathBinder.class, conn.getBinder().getClass());
 
         // Waiting on the Future ensures the delivery is already posted when the looper is drained
-        // next.
-        conn.getBinder().square(7).get();
+        // next; until then the listener has received nothing.
+        MathBinder binder = conn.getBinder();
+        binder.square(7).get();
+        assertTrue("delivered before the looper was drained", squares.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(49), squares);
+
+        // The sign drops out, and 46341 squared (2147488281) wraps to -2147479015 as an int.
+        binder.square(-7).get();
+        binder.square(46341).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(49, 49, -2147479015), squares);
+        assertEquals(Collections.nCopies(3, Cmd.SQUARE.ordinal()), codes);
+        assertFalse("a result was delivered off the main looper", offMainLooper.get());
 
         BelletecService.unbindDatabaseService(app, conn);
         // stopService is only recorded here; destroying through the controller is what shuts the
-        // pool, so the last line reports true.
+        // pool, so the pool reports shut down afterwards.
         BelletecService.stopService(app);
         // host: the stopped service is destroyed
         controller.destroy();
         D.i(TAG, "stopped; pool shut down: " + service.threadPool.isShutdown());
+        assertTrue("pool still running after destroy", service.threadPool.isShutdown());
     }
 }
